The installed-games grid always returns to the first page whenever its data is reloaded, even while the user is still looking at it. If a game is installed or removed while the user is on page three, the grid jumps back to page one, the label reads "1 | n", and the user has to page forward again.

A reload while the list stays on screen should keep the user on the page they were reading. If that page no longer exists, it should show the last page instead. Showing the fragment afresh and an explicit reset should still start at page one.

Today reloadData does one thing with the pager, whatever the situation. It calls loadData, then viewPager.setCurrentItem(0), then setCurrentPage(0). The comment there says so plainly: the pager and currentPage both return to page 0. That is the right behaviour when the fragment is shown after being hidden. It is the wrong behaviour when the installed list changes under a user who is paging through it.

I know two routes into reloadData. The first is onShown, which runs after onHidden has already called resetPaging, or runs on the very first show, when currentPage is still 0. The second is the fragment's handler, which sometimes calls resetPaging before reloadData and sometimes calls reloadData on its own. The second route is probably the install and uninstall refresh. That path is where the jump to page 0 hurts.

Here is a concrete case. With 12 games the pages are 0, 1 and 2, and page 2 holds indexes 10 and 11. A user sitting on page 2 sees "3 | 3". If one game is removed, loadData produces 11 games, and pageCount is still 3. The old code still moves to page 0, so the label becomes "1 | 3" and the user is thrown two pages back. A second case has 11 games, with the user on page 2, which holds a single game. If that game goes away, 10 games remain and pageCount drops to 2. The old code again lands on page 0 with "1 | 2".

With the new behaviour the first case stays on page 2 and reads "3 | 3", now with one game on that page. The second case cannot stay on page 2, because it no longer exists, so it falls back to page 1, the last page, and reads "2 | 2". That keeps the user as close as possible to where they were.

I also need to decide when a reload should start fresh. Keying off the call site would mean an overload or a parameter on reloadData. The handler calls the no-argument form, though, and its reset-then-reload sequence must keep landing on page 0. A flag fits better. The fragment remembers that the list has been shown since the last resetPaging. reloadData sets it at the end of every pass, and resetPaging clears it. After onHidden, or after the handler's explicit reset, the flag is clear and the next reload starts at page 0 exactly as before. A plain reload while the list is shown finds the flag set and keeps currentPage. On the very first show the flag starts out false, so nothing changes there either.

I considered anchoring on a game rather than on a page index. The idea was to remember the first game of the current page and follow it to wherever it lands. That turns out worse. Removing a game on page 1 shifts the first game of page 2 from index 10 to index 9, which is page 1, so uninstalling something on an earlier page would send you back a page. A plain page index, clamped to the new page count, matches what a user expects. The page you were on stays put unless it stops existing.

The clamp needs a small helper that works from the pageCount of the load that just finished. It returns 0 when there are no games, and pageCount - 1 when the index lies past the end. It also treats a negative index as 0, so it never hands the pager or the adapters something unusable. It must run after loadData, because loadData is what rebuilds pageMap and recomputes pageCount with the existing round-up of itemCount / 5.

The slot selection inside the recycled adapter is the subtle part. Each page view has its own GameItemAdapter that remembers which slot was selected, and refreshCurrentPage calls requestFocusSelected on it. If the page index survives and the page still has at least as many games as before, the remembered slot is still valid and keeping it is exactly right. In the first example, though, page 2 shrinks from two games to one, so a remembered second slot would point at an empty cell. The same goes for falling back to an earlier page. So I record how many games the old page held, reading pageMap before loadData clears it. After the reload I call resetSelection on the target page's adapter when the page changed or its game count shrank.

That reset has to come after viewPager.setCurrentItem. When the target differs from the pager's current item, the pager probably fires onPageSelected synchronously, and that runs selectPage and then animatePageChange. Going back a page, animatePageChange calls selectVisible on the new adapter. If I reset first, that call would immediately override it. Ordering the reset last makes it win. I also set previousPage to the target after moving the pager. A reload-driven move is not a page turn by the user, so updatePageLabel, which runs from the load runnable 100 ms later, should not flash an arrow for it. Without this, a clamp from page 2 down to page 1 would briefly highlight the left arrow as if the user had pressed it.

Shrinking the pager has one more wrinkle. loadData calls pagerAdapter.setCount when itemCount changes. If the pager's current item then lies past the new count, the pager probably moves itself to the last item, which would run selectPage from inside loadData. That is harmless here. The clamped target equals the page the pager settled on, the follow-up setCurrentItem does nothing, and previousPage and the selection reset are applied afterwards anyway. Still, it is the kind of interaction a device test should exercise.

To pick the right adapter for an arbitrary page, I factor the modulo lookup out of currentAdapter into a small helper that takes a page index. currentAdapter now delegates to it, and jumpToPage uses it instead of repeating the same expression. Both still map page 4 to adapter 1, page 3 to adapter 0 and so on, so callers such as the focus listener and the list refresher get exactly the adapter they got before.

Everything else in reloadData stays in its place. The update runnable is still posted 500 ms later, and focus is still requested only when the game manager menu is not shown. setCurrentPage still posts the load runnable that fills the target page and its neighbours through refreshPages. Because refreshPages already works from currentPage, the neighbours of a restored page 2 are filled from pages 3 and 1 with no further change. The comment above the pager call must now describe the target page instead of page 0. The class header gains a sentence saying that reloads while shown keep the page.

The behaviours worth pinning down are these. A reload on page 2 of 12 games, after one removal, stays on page 2 with the label "3 | 3". A reload that removes the only game of the last page falls back to the new last page, and updatePageLabel highlights no arrow. A reload after resetPaging, or on first show, lands on page 0 even if the pager was elsewhere. A reload that empties the list lands on page 0 and shows the empty text as before. Finally, the selection on the target adapter is reset only when the page changes or shrinks.

@@ -5,7 +5,8 @@
  * current, next and previous pages to the adapter at page index modulo three. selectPage records
  * the previous page, so animatePageChange and updatePageLabel can tell the direction of a move.
  * jumpToPage sets a flag that selectPage consumes; showing the fragment reloads the data and
- * hiding it resets paging to page zero.
+ * hiding it resets paging to page zero. Reloads while the fragment stays shown keep the current
+ * page, or fall back to the last page when the list no longer reaches it.
  */
 package com.game.motionelf.fragment;
 
@@ -56,6 +57,11 @@
 	private int cachedItemCount = -1;
 	int pageCount = 0;
 	private int previousPage = 0;
+	/**
+	 * Set once a reload has shown the list and cleared by resetPaging. While set, reloadData keeps
+	 * currentPage, clamped to the last page, instead of returning to page 0.
+	 */
+	private boolean keepPosition = false;
 	/**
 	 * Maps a page index to its games, at most five per page, and is rebuilt by each loadData.
 	 * Indexes past the last page have no entry.
@@ -161,8 +167,15 @@
     }
 
 	final GameItemAdapter currentAdapter() {
+		return this.adapterFor(this.currentPage);
+	}
+
+	/**
+	 * Returns the recycled adapter that shows the given page.
+	 */
+	private GameItemAdapter adapterFor(int page) {
 		// Pages 0, 3 and 6 share adapter 0; for example, page 4 gives 4 % 3 = 1.
-		int index = this.currentPage % this.pageAdapters.size();
+		int index = page % this.pageAdapters.size();
 		return this.pageAdapters.get(index);
 	}
 
@@ -197,6 +210,25 @@
 
 	public InstallDataHolder getPage(int page) {
 		return this.pageMap.get(page);
+	}
+
+	/**
+	 * Returns how many games the given page holds in pageMap, or zero when it has no entry.
+	 */
+	private int slotsOn(int page) {
+		InstallDataHolder holder = this.getPage(page);
+		return holder != null ? holder.items.size() : 0;
+	}
+
+	/**
+	 * Limits a page index to the pages of the last load: 0 when there are no games, and the last
+	 * page when the index lies past it.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || this.pageCount <= 0) {
+			return 0;
+		}
+		return page < this.pageCount ? page : this.pageCount - 1;
 	}
 
 
@@ -282,6 +314,8 @@
 
 	public void resetPaging() {
 		this.previousPage = this.currentPage = 0;
+		// The next reload starts from page 0 instead of keeping the old page.
+		this.keepPosition = false;
 
 		for (int i = 0; i < this.pageAdapters.size(); ++i) {
 			GameItemAdapter adapter = this.pageAdapters.get(i);
@@ -293,18 +327,33 @@
 		// Disables focus on the target page's adapter and sets the flag so that the next
 		// selectPage takes the delayed InstallListRefresher path.
 		this.pendingPageJump = true;
-		GameItemAdapter adapter = this.pageAdapters.get(page % this.pageAdapters.size());
+		GameItemAdapter adapter = this.adapterFor(page);
 		adapter.disableFocus();
 		this.viewPager.setCurrentItem(page, true);
 	}
 
 	public void reloadData() {
+		// Outside a fresh start the user stays on the page being read, so a game installed or
+		// removed while the list is shown does not send them back to page 0.
+		int oldPage = this.keepPosition ? this.currentPage : 0;
+		int oldSlots = this.slotsOn(oldPage);
 		this.loadData();
 
-		// The pager and currentPage both return to page 0, and the update runnable follows 500 ms
-		// later. Focus is requested only when the game manager menu is not shown.
-		this.viewPager.setCurrentItem(0);
-		this.setCurrentPage(0);
+		// The old page is kept while it still exists; otherwise the last page is shown, and with
+		// no games page 0 is.
+		int targetPage = this.clampPage(oldPage);
+
+		// The pager and currentPage both move to targetPage, and the update runnable follows
+		// 500 ms later. Focus is requested only when the game manager menu is not shown.
+		this.viewPager.setCurrentItem(targetPage);
+		// A move caused by the reload is not a page turn by the user, so no arrow is highlighted.
+		this.previousPage = targetPage;
+		this.setCurrentPage(targetPage);
+		if (targetPage != oldPage || this.slotsOn(targetPage) < oldSlots) {
+			// The remembered slot may no longer hold a game, so selection starts over.
+			this.adapterFor(targetPage).resetSelection();
+		}
+		this.keepPosition = true;
 		new Handler().postDelayed(new InstallUpdateRunnable(this), 500L);
 		if (!FragmentGameManager.getInstance().isMenuShown()) {
 			this.refreshCurrentPage();
